The resource table records every download the app has started. Each row carries a text completion flag that the `isComplete` check treats as finished only when it is exactly "true". The only way to read the table back is `getList()`, which returns every row. A screen that wants only finished downloads, or only ones still pending, has to filter in Java and repeat the flag rule itself, and can easily get it wrong.

The DAO should be able to return just the completed rows or just the unfinished ones. It should judge completion exactly as the single-path check does and keep the same order. The existing full list must behave as it does today.

Today `getList()` runs `select * from resource order by id`, walks the cursor, builds an `Attachment` from each row's type, path, size, title, date and flag, and returns them all. Nothing lets a caller narrow that set. The download adapter takes the whole list, and a test reads `get(0)` of it. Any caller that wants only finished or only pending items has to fetch everything and filter it. It also has to know how the flag is stored.

That storage rule is the real trap. `updateComplete` writes whatever string it is given, `save` writes the caller's initial flag (callers pass "false"), and `isComplete(path)` counts a row as done only when the text equals "true". A null flag there ends in the catch and yields false. A caller filtering in Java might test for "false", miss null rows, or compare case-insensitively. Any of those would disagree with `isComplete`. Putting the rule in the DAO, next to the other flag logic, keeps one definition of "complete".

So I want an overload, `getList(boolean complete)`. With true it returns rows whose flag is exactly "true". With false it returns every other row, including those whose flag is null. The two results partition the table, and each row's answer matches what `isComplete(path)` would say for it. I filter in SQL rather than in Java so the database does the work. The "true" literal is bound as a query argument, the way the other methods bind their values.

For the false branch a plain `isComplete<>?` is not enough. In SQL a comparison with NULL is NULL, not true, so null-flag rows would vanish from both lists. The where clause needs `isComplete is null or isComplete<>?`. The equality in the true branch uses SQLite's default binary comparison, which is case-sensitive. That matches `str.equals("true")` in Java, so a stored "TRUE" is pending in both places.

The row-to-`Attachment` mapping is about fifteen lines. I don't want two copies of it, so it moves into a private `readList(Cursor)`. That helper owns the list, the `while (curor.moveToNext())` loop and the final `curor.close()`. Both `getList()` and the new overload open a readable database, run their query and hand the cursor over. The mapping lines themselves stay as they are, including the `System.out.println` of each attachment. Only their position changes, so every `Attachment` comes out exactly as before.

`getList()` keeps its signature, its query and its ordering, so the download adapter and the test that reads `get(0)` still get the same rows in the same order. The overload also orders by id, so a filtered list is a subsequence of the full list. An empty table, or no matching rows, still gives an empty list, because the loop never runs. The javadoc line about empty results therefore stays true. I give the overload and the helper javadocs of their own. The file's header comment says `getList` turns every row into an `Attachment`. I widen it to mention that the list can be narrowed by the completion flag, judged as `isComplete` judges it.

An example with three rows in id order. Path "a.pdf" has flag "true", "b.pdf" has "false", and "c.pdf" has null. `getList()` returns a, b, c now and after the change. `getList(true)` returns only a. `getList(false)` returns b and c, and c appears only because of the explicit null test. Without it that list would be just b. Asking `isComplete` for each path gives true, false, false, which agrees row by row.

A second example: after `updateComplete("b.pdf", "true")`, `getList(true)` gives a and b and `getList(false)` gives only c. If someone writes "TRUE" through `updateComplete`, `isComplete` returns false for that path and the row lands in `getList(false)`. The two views stay consistent even for odd inputs.

One thing I avoid is a `getList(String flag)` that matches any stored text. It looks more general, but it pushes the storage rule back onto callers. They would again have to know about null and about exact casing. A boolean states the question callers actually ask. Nothing in the stored format or in the existing methods changes, so saved databases work untouched.

A test should insert rows with "true", "false" and a null flag. It should check that `getList(true)` and `getList(false)` have no row in common, that together they cover `getList()`, and that both keep id order. It should assert that the null-flag row appears in the pending list. It should also check that `getList()` still returns every row in its old order.

@@ -3,7 +3,8 @@
  * constructor. save, existsByPath, isComplete and updateComplete all select rows by path, while
  * delete selects by resId. The completion flag is kept as text: updateComplete writes whatever
  * string it is given, and isComplete treats only the exact text "true" as complete. getList turns
- * every row, ordered by id, into an Attachment.
+ * every row, ordered by id, into an Attachment; getList(boolean) narrows that list to the finished
+ * or the unfinished rows, judging the flag the same way isComplete does.
  */
 package com.altetro.zzb.dao;
 
@@ -151,14 +152,40 @@
 	
 	
 	/**
-	 * Columns are looked up by name, so their order in the table does not matter; an empty table
-	 * gives an empty list.
+	 * Every row ordered by id; an empty table gives an empty list.
 	 */
 	public List<Attachment> getList() {
+		SQLiteDatabase db = resdb.getReadableDatabase();
+		
+		Cursor curor = db.rawQuery("select * from resource order by id", new String[]{});
+		
+		return readList(curor);
+	}
+	
+	/**
+	 * With true returns only rows whose flag is exactly "true", as isComplete judges it; with false
+	 * returns every other row, those with a null flag included. Rows keep the order by id, and no
+	 * match gives an empty list.
+	 */
+	public List<Attachment> getList(boolean complete) {
+		SQLiteDatabase db = resdb.getReadableDatabase();
+		
+		Cursor curor = null;
+		if (complete) {
+			curor = db.rawQuery("select * from resource where isComplete=? order by id", new String[]{"true"});
+		} else {
+			curor = db.rawQuery("select * from resource where isComplete is null or isComplete<>? order by id", new String[]{"true"});
+		}
+		
+		return readList(curor);
+	}
+	
+	/**
+	 * Turns every row of the cursor into an Attachment and closes the cursor. Columns are looked up
+	 * by name, so their order in the table does not matter.
+	 */
+	private List<Attachment> readList(Cursor curor) {
 		List<Attachment> list = new ArrayList<Attachment>();
-		SQLiteDatabase db = resdb.getReadableDatabase();
-		
-		Cursor curor = db.rawQuery("select * from resource order by id", new String[]{});
 		
 		while (curor.moveToNext()) {
 			int id = curor.getInt(curor.getColumnIndex("id"));
